DemandEditFragment spells out the same steps several times. The three tabs are set up by three copies of one block, the scroll listener has two nearly identical searches for the tab to select, and five methods each repeat the lookup and state check for the layout-config list. A correction to one copy is easily missed in the others, and the differences that matter are hard to spot. Each of these rules should be stated once in the file. Tab titles, tab tracking while scrolling, popup routing and layout-config updates must all behave exactly as they do today.

The repetition in this fragment falls into three groups. The tab setup runs one block for positions 0, 1 and 2, the scroll listener searches for the matching tab once per direction, and five view methods look up the layout-config list before handing something to it. None of these is a bug today. The cost is that each rule lives in several places, so a reader has to compare the copies to find out whether they really agree.

I start with the layout-config list. renderLayoutConfigData, renderLayoutConfigViewLoading and closeLayoutConfigView all call findLayoutConfigListFragment and then filter the result with takeIf { it.isAdded }. renderPopupView and renderPopupAction call the same lookup but filter on isVisible. That difference is deliberate: an update can go to a list that is merely attached, while a popup should go to the list only when the user is looking at it. With the chain written out five times, the one word that differs is easy to overlook.

For the isAdded group, a small private function that returns the attached list or null is enough. The three callers keep their own safe calls and bodies, because what they do with the list differs: one forwards data, one switches between loading and content, and one either resets the selection and runs the action or closes the scenes. Pulling those bodies into something shared would only hide them.

The isVisible group shares more than the lookup. Both popup methods render on the list, call invalidateOptionsMenu on this fragment, and return before touching dataViewControl or btnSave. I therefore want one function that takes the rendering step as a lambda, performs the lookup and the menu refresh, and reports whether the list took over. The caller returns when the answer is true and otherwise continues with its own rendering.

Returning a Boolean is preferable to placing the early return inside the shared code. At present the return sits inside an apply block, where it leaves the whole method through a non-local return, and a quick reader can take it for a return from the lambda. A plain if with a return inside it makes that exit obvious. The order also has to stay the same: the list renders first, and the menu is invalidated afterwards.

I considered a single lookup function taking a predicate, so that callers would pass isAdded or isVisible. That would still leave the choice of state at every call site, which is exactly the detail I want stated once per purpose. It would also leave the menu refresh duplicated in the two popup methods. Two functions with distinct names describe the two situations better.

The tab setup is the simplest group. Each copy fetches a tab with getTabAt, checks it for null, inflates a SimpleTabViewBinding from the tab layout's context, sets its root as customView and then sets the text. Only the position and the string resource change. A list of the three string resources, walked with its index, expresses this directly, and a safe call on getTabAt keeps the rule that a missing tab is skipped without affecting the others. customView is still assigned before text, so each tab receives the two values in the same sequence as now.

The scroll listener needs the most care, because its two branches look different. When scrollDy is positive, the loop runs from currentTab up to the last tab and overwrites selectedTabIndex on every match, so the final value is the highest index whose anchor top is at or above newScrollY. When scrollDy is negative, the loop runs from currentTab down to 0 and breaks at the first match, which is again the highest matching index in its range. Both branches therefore apply one rule to different ranges.

Once that is clear, the direction only has to choose the range. Walking downwards in both cases, a downward scroll covers tabCount - 1 down to currentTab, and an upward scroll covers currentTab down to 0. The first index in that range whose anchor is non-null with a top no greater than newScrollY is the answer, and currentTab is the fallback. The final step, which selects the tab only if it is not already selected, is then written once.

Take anchor tops of 0, 800 and 1600, with tab 0 selected and the offset moving from 0 to 900. The present loop checks index 0 and records it, checks index 1 and records it because 800 is at most 900, then rejects index 2, so tab 1 is selected. The new search starts at index 2, rejects it because 1600 exceeds 900, and stops at index 1. The selected tab is the same.

For the opposite direction, keep the same tops, start at tab 2 and move from 2000 to 700. The present loop rejects 1600 and 800 and stops at index 0, and the new search visits the same indices in the same order. A fallback case is tab 1 selected while the offset moves from 700 to 750: neither 800 nor 1600 is at most 750, so both forms keep tab 1 and the isSelected check prevents another select call.

The remaining edges hold as well. A zero scrollDy matches neither branch today and does nothing, so the new code has to leave the listener at that point instead of falling through to the selection. With no tabs at all, the downward range begins at -1 and is empty, the fallback applies, and the safe call on getTabAt absorbs a missing tab. The equivalence does not depend on the anchors being in ascending order either, because both forms select the highest matching index. The comments in that block describe the old direction of the search and have to be rewritten along with it, and I want to keep their numeric examples.

Nothing outside the class should need to change. ResumeActivity creates the fragment through newInstance with a resume number, and the injection code sets its presenter; neither depends on how these method bodies are organised. The new functions can be private, and the overridden signatures stay as they are. Everything the new code calls is already used in this class or belongs to the Kotlin standard library, so no import is needed.

A test should pin the scroll rule first: the two examples above, the fallback case, an offset exactly equal to an anchor top, which counts as a match, and a zero delta that selects nothing. For popups, it should check that a visible list receives the call and that btnSave is left alone, while an attached but hidden list leaves the popup to dataViewControl. For the other three methods, the useful case is a list that is attached but not visible, which must still receive its update. A check that all three tabs carry their own titles completes the coverage.

@@ -359,14 +359,11 @@
   override fun renderLayoutConfigData(data: RemoteLayoutConfigData) {
     // Layout-config updates are forwarded only while that fragment is attached; otherwise they are
     // dropped.
-    findLayoutConfigListFragment()
-      ?.takeIf { it.isAdded }
-      ?.updateRemoteLayoutConfigData(data)
+    findAddedLayoutConfigListFragment()?.updateRemoteLayoutConfigData(data)
   }
 
   override fun renderLayoutConfigViewLoading(isLoading: Boolean) {
-    findLayoutConfigListFragment()
-      ?.takeIf { it.isAdded }
+    findAddedLayoutConfigListFragment()
       ?.also {
         // Loading is shown without the full-page option, and completion switches the list back to
         // its content.
@@ -400,8 +397,7 @@
   }
 
   override fun closeLayoutConfigView(action: Action<Any, Any>?) {
-    findLayoutConfigListFragment()
-      ?.takeIf { it.isAdded }
+    findAddedLayoutConfigListFragment()
       ?.also {
         // With an action, the list's selection is reset before the action's positive branch runs.
         // Without one, the list just closes its scenes.
@@ -414,6 +410,24 @@
       }
   }
 
+  /** The layout-config list while it is attached, or null when there is no list to update. */
+  private fun findAddedLayoutConfigListFragment(): LayoutConfigListFragment? {
+    return findLayoutConfigListFragment()?.takeIf { it.isAdded }
+  }
+
+  /**
+   * Lets the layout-config list render in place of this fragment while the list is visible.
+   * Returns true when the list took over, in which case the caller must not render anything itself.
+   */
+  private inline fun renderOnVisibleLayoutConfigList(
+    render: (LayoutConfigListFragment) -> Unit
+  ): Boolean {
+    val fragment = findLayoutConfigListFragment()?.takeIf { it.isVisible } ?: return false
+    render(fragment)
+    invalidateOptionsMenu()
+    return true
+  }
+
   private fun findLayoutConfigListFragment(): LayoutConfigListFragment? {
     // The tag must match the one used when the menu adds this fragment to the activity's stack.
     return LayoutConfigListFragment.findLayoutConfigListFragment(
@@ -476,13 +490,9 @@
   ) {
     // While the layout-config list is visible, it shows the popup itself and this method returns
     // early, so the save button state here is left alone.
-    findLayoutConfigListFragment()
-      ?.takeIf { it.isVisible }
-      ?.apply {
-        renderPopupView(text, buttonText, buttonCallback)
-        this@DemandEditFragment.invalidateOptionsMenu()
-        return
-      }
+    if (renderOnVisibleLayoutConfigList { it.renderPopupView(text, buttonText, buttonCallback) }) {
+      return
+    }
 
     dataViewControl?.renderPopupView(text, buttonText, buttonCallback)
 
@@ -494,13 +504,9 @@
   override fun renderPopupAction(action: Action<*, *>) {
     // Same routing as renderPopupView: a visible layout-config list takes the action and this
     // method returns early.
-    findLayoutConfigListFragment()
-      ?.takeIf { it.isVisible }
-      ?.apply {
-        renderPopupAction(action)
-        this@DemandEditFragment.invalidateOptionsMenu()
-        return
-      }
+    if (renderOnVisibleLayoutConfigList { it.renderPopupAction(action) }) {
+      return
+    }
 
     dataViewControl?.renderPopupAction(action)
 
@@ -676,28 +682,17 @@
 
     // Each of the first three tabs gets a custom view and its text; a missing tab is skipped
     // without error.
-    val tab1 = tabLayout.getTabAt(0)
-    if (tab1 != null) {
-      val tabView = SimpleTabViewBinding.inflate(LayoutInflater.from(tabLayout.context))
-
-      tab1.customView = tabView.root
-      tab1.text = getString(R.string.cp_txt_demand_tab1)
-    }
-
-    val tab2 = tabLayout.getTabAt(1)
-    if (tab2 != null) {
-      val tabView = SimpleTabViewBinding.inflate(LayoutInflater.from(tabLayout.context))
-
-      tab2.customView = tabView.root
-      tab2.text = getString(R.string.cp_txt_demand_tab2)
-    }
-
-    val tab3 = tabLayout.getTabAt(2)
-    if (tab3 != null) {
-      val tabView = SimpleTabViewBinding.inflate(LayoutInflater.from(tabLayout.context))
-
-      tab3.customView = tabView.root
-      tab3.text = getString(R.string.cp_txt_demand_tab3)
+    listOf(
+      R.string.cp_txt_demand_tab1,
+      R.string.cp_txt_demand_tab2,
+      R.string.cp_txt_demand_tab3
+    ).forEachIndexed { index, titleRes ->
+      tabLayout.getTabAt(index)?.let { tab ->
+        val tabView = SimpleTabViewBinding.inflate(LayoutInflater.from(tabLayout.context))
+
+        tab.customView = tabView.root
+        tab.text = getString(titleRes)
+      }
     }
   }
 
@@ -708,42 +703,26 @@
         return@setOnScrollChangeListener
       }
 
-      // A downward scroll searches from the current tab forward, and an upward scroll searches
-      // back to 0. A zero delta changes nothing, and when no anchor matches, the current tab stays
-      // selected.
+      // Both directions walk from the highest index down and stop at the first anchor whose top is
+      // at or above the new offset. A zero delta changes nothing, and when no anchor matches, the
+      // current tab stays selected.
       val scrollDy = newScrollY - oldScrollY
       val tabCount = binding.tabs.tabCount
       val currentTab = findCurrentTab()
-      when {
-        scrollDy > 0 -> {
-          // scrolled down
-          var selectedTabIndex = currentTab
-          // Keeps the last anchor whose top is at or above the new offset. With anchor tops 0, 800
-          // and 1600, starting at tab 0 and scrolling to 900, the result is tab 1.
-          for (index in currentTab until tabCount) {
-            val anchor = getAnchorView(index)
-            if (anchor != null && anchor.top <= newScrollY) {
-              selectedTabIndex = index
-            }
-          }
-          binding.tabs.getTabAt(selectedTabIndex)?.takeIf { !it.isSelected }?.select()
-        }
-        scrollDy < 0 -> {
-          // scrolled up
-          var selectedTabIndex = currentTab
-          // Walking down, the result is the highest index whose anchor top is at or above the
-          // viewport top. With tops 0, 800 and 1600, starting at tab 2 and scrolling to 700, it
-          // ends at tab 0.
-          for (index in currentTab downTo 0) {
-            val anchor = getAnchorView(index)
-            if (anchor != null && anchor.top <= newScrollY) {
-              selectedTabIndex = index
-              break
-            }
-          }
-          binding.tabs.getTabAt(selectedTabIndex)?.takeIf { !it.isSelected }?.select()
-        }
-      }
+      val candidates = when {
+        // Scrolled down: with anchor tops 0, 800 and 1600, starting at tab 0 and scrolling to 900,
+        // the result is tab 1.
+        scrollDy > 0 -> tabCount - 1 downTo currentTab
+        // Scrolled up: with the same tops, starting at tab 2 and scrolling to 700, the result is
+        // tab 0.
+        scrollDy < 0 -> currentTab downTo 0
+        else -> return@setOnScrollChangeListener
+      }
+      val selectedTabIndex = candidates.firstOrNull { index ->
+        val anchor = getAnchorView(index)
+        anchor != null && anchor.top <= newScrollY
+      } ?: currentTab
+      binding.tabs.getTabAt(selectedTabIndex)?.takeIf { !it.isSelected }?.select()
     }
   }
 
